The order list entity is only a bag of raw fields, so every screen that shows an order has to work out the same facts by itself. Examples are how many items an order holds and what is left to pay after the coupon. Others are which price a part should show when a favour price may or may not exist, and whether any part still waits for an appraisal. The same goes for finding an order on a page by its id, and whether an appraisal has any text. These readouts should come from the entity itself, so that the order list and the evaluation screens agree. The parsed data shape must stay unchanged.

Today the class is pure data. Content holds a pageNumber and a list of OrderList entries. Each OrderList holds money fields (totalAmount, couponMoney), some status ints and strings, and a partsList. Each PartList carries three prices (unitPrice, marketPrice, favorPrice), a quantity num, and a goodAppraise that stays null until an appraisal is set. GoodAppraise is four plain fields. Nothing in the class interprets any of this. The field comments hold rules that only live in prose. The favorPrice comment says a value of 0 or empty means there is no favour price. The goodAppraise javadoc says null means not yet appraised.

That gap matters because several screens consume these objects. The order adapter walks item.partsList to render parts. The order activity copies content.orderList into its own list. The comment screen and the evaluation entity work on PartList records. Each of them probably repeats the favour-price rule, the null check on goodAppraise and the sums over parts, and those copies can drift apart. The entity is the one place that knows what its fields mean, so the derived answers belong there.

I want to add read-only helpers at each level and no new fields. That is the key design constraint. The object is filled from the server response through HomeApi by class. Gson-style parsing looks only at fields, so plain methods do not touch the parsed or stored shape. I also keep every existing field name and type. The String afterSaleStatus beside the int flags stays as it is, because callers and the server rely on it. I do not try to interpret isAfterSale, isAppraise, isBuyerDelay or orderStatus. Nothing in the file says what their values mean, and guessing codes would be worse than leaving them raw.

On Content I add isEmpty and findOrder. isEmpty is true when orderList is null or empty. I check for null there because a parser can put a null list in place of the empty default when the response carries an explicit null. findOrder takes an orderId and returns the first order whose orderId equals it, or null. It returns null at once for a null id, so a missing id never matches an order that also lacks one. A lookup by the orderId string is the natural way for a screen to refresh one order after an action. pageNumber stays a plain int next to the list, as its comment says. The helpers do not read it.

On OrderList I add three readouts. getItemCount sums num over all parts and skips null entries. I sum num rather than counting list entries, because one part row with num 3 is three items to a buyer. getPayableAmount returns totalAmount minus couponMoney, clamped at zero. The field comments describe totalAmount as the total of all goods and couponMoney as the deducted amount, so the difference is what is left to pay. The clamp keeps an oversized coupon from showing a negative sum. hasUnappraisedParts is true as soon as one non-null part reports no appraisal.

A worked example shows the effect. Take an order with totalAmount 120.0 and couponMoney 20.0. It has two parts, one with num 2 and an appraisal set, and one with num 1 and goodAppraise null. Today a caller gets nothing derived and must compute it. With the helpers, getItemCount gives 3, getPayableAmount gives 100.0 and hasUnappraisedParts gives true. If couponMoney were 150.0, the plain difference would be -30.0, but getPayableAmount gives 0.

On PartList I turn the favour-price comment into code. hasFavorPrice is favorPrice > 0, and getSellingPrice returns favorPrice when one exists and marketPrice otherwise. I fall back to marketPrice, not unitPrice, because the comments pair the favour price against the normal selling price. The meaning of unitPrice as the charged unit price is less clear, so I leave it alone. For favorPrice 0.0 and marketPrice 59.0, getSellingPrice gives 59.0. For favorPrice 45.0 it gives 45.0. A negative favorPrice, which would be bad data, counts as no favour price. isAppraised is simply goodAppraise != null, and I point the field's javadoc at it so the null convention is stated once. PartList is shared with OrderEvaluateEntity's record list, as the header warns. Those records gain the same methods and their fields do not change.

On GoodAppraise I add hasContent. It is true when content is non-null and holds more than whitespace, so a screen can tell an appraisal with text from one that holds only a score. I leave score and isAnonymity uninterpreted, since nothing here says what their values mean.

I also consider the alternative of adding computed fields, such as a stored item count. That would put new keys into anything that serialises the entity, and the values could go stale whenever a caller changes partsList. That happens already, since the order adapter and activity hold references to these lists. Methods computed on each call avoid both problems. The lists are small per order, so the loops cost nothing worth caching.

The comments need a small mend. I extend the header to say that each level offers derived readouts and that these add no fields, so the parsed shape is unchanged. I point the favorPrice comment at hasFavorPrice, and I point the goodAppraise javadoc at isAppraised. No other comment becomes false. The header's note about OrderEvaluateEntity sharing PartList is still accurate, and so is the pageNumber note.

The inner classes stay non-static, exactly as now, so the way they are created and parsed does not change. Every existing caller line still compiles unchanged, because nothing is renamed or retyped. I use only plain loops and String methods, with no lambdas or streams, to match the file's pre-lambda style, and no new import is needed.

A test should pin down several cases. getItemCount should return 0 for an empty or null partsList and skip null parts. getPayableAmount should return 100.0 for 120.0 minus 20.0 and clamp to 0 when the coupon is larger. hasUnappraisedParts should be false when every part has an appraisal or the list is empty. getSellingPrice should return marketPrice for a favorPrice of 0 and favorPrice when it is positive. findOrder should return null for a null id and for an id that is not present, and should return the matching order otherwise. hasContent should be false for null, empty and whitespace-only text.

@@ -2,7 +2,9 @@
  * Holds one page of an order list. Content gives the page number and the orders; each order lists
  * its parts, and each part may carry an appraisal. Lists start empty and stay empty until filled,
  * while content and goodAppraise stay null until set. OrderEvaluateEntity also uses PartList, so
- * changes here alter that class's record list too.
+ * changes here alter that class's record list too. Each level also offers read-only helpers
+ * derived from its fields (lookup, counts, prices, appraisal state); they add no fields, so the
+ * parsed shape stays the same.
  */
 package com.garsano.yigongchezhu.section.home.entity;
 
@@ -23,6 +25,28 @@
         public int pageNumber;
 
         public List<OrderList> orderList = new ArrayList<OrderListlEctity.OrderList>();
+
+        /**
+         * True when this page carries no orders.
+         */
+        public boolean isEmpty() {
+            return orderList == null || orderList.isEmpty();
+        }
+
+        /**
+         * Returns the order on this page with the given id, or null when none matches.
+         */
+        public OrderList findOrder(String orderId) {
+            if (orderId == null || orderList == null) {
+                return null;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && orderId.equals(order.orderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     public class OrderList {
@@ -55,6 +79,43 @@
         public int isAfterSale;
 
         public int isAppraise;
+
+        /**
+         * Sum of num over all parts of this order.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (partsList != null) {
+                for (PartList part : partsList) {
+                    if (part != null) {
+                        count += part.num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * totalAmount less couponMoney, never below zero.
+         */
+        public double getPayableAmount() {
+            double payable = totalAmount - couponMoney;
+            return payable > 0 ? payable : 0;
+        }
+
+        /**
+         * True when at least one part of this order has no appraisal yet.
+         */
+        public boolean hasUnappraisedParts() {
+            if (partsList != null) {
+                for (PartList part : partsList) {
+                    if (part != null && !part.isAppraised()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public class PartList {
@@ -72,7 +133,7 @@
         public int num;
         // 正常售价
         public double marketPrice;
-        // 优惠价(等于0或空表示无优惠价)
+        // 优惠价(等于0或空表示无优惠价,见hasFavorPrice)
         public double favorPrice;
         // 合计金额
         public double totalAmount;
@@ -103,9 +164,30 @@
         // 用于评价追加信息
         public String afterSaleType;
         /**
-         * Null until an appraisal is set.
+         * Null until an appraisal is set; see isAppraised().
          */
         public GoodAppraise goodAppraise;
+
+        /**
+         * True when a favour price is set (favorPrice above zero).
+         */
+        public boolean hasFavorPrice() {
+            return favorPrice > 0;
+        }
+
+        /**
+         * favorPrice when one is set, otherwise marketPrice.
+         */
+        public double getSellingPrice() {
+            return hasFavorPrice() ? favorPrice : marketPrice;
+        }
+
+        /**
+         * True when this part carries an appraisal.
+         */
+        public boolean isAppraised() {
+            return goodAppraise != null;
+        }
     }
 
     public class GoodAppraise {
@@ -113,5 +195,12 @@
         public int score;
         public String shareOrderPics;
         public int isAnonymity;
+
+        /**
+         * True when the appraisal carries written text beyond whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
